When a touch lands on a layer that can report more than one kind of item, only one kind is ever looked for. A layer that offers both overlays and vector features never has its features found: if no overlay is under the finger, the touch falls through to a layer beneath or comes back as nothing. Every kind of item a layer can report should be findable, with the topmost layer still winning. Where one layer has several kinds at the same spot, overlays should beat vector features, and vector features should beat geo images.

The search walks the layers backwards, because the list is ordered from bottom to top, and stops at the first layer that gives an answer. That outer walk is right. The weakness is inside it: the three instanceof tests are chained with else-if, so they act as a classification of the layer, as though each layer were exactly one kind of finder. These are interfaces, though, and nothing in the language stops a layer from implementing two or three of them. The comment above the chain already admits that a layer that is both an OverlayFinder and a VectorFinder is never asked for vectors.

The consequence is worse than a missed touch. Take a top layer that implements both OverlayFinder and VectorFinder, and a touch rectangle of RectF(100, 100, 120, 120) where that layer has a feature but no overlay. At present the first branch is taken, findOverlayTouchedAt gives null, the vector and geo image branches are skipped, and the loop moves down. If a lower layer has a geo image there, the result is that geo image paired with the lower layer, although the user touched a feature drawn above it. If nothing lower matches, the result is null.

What I want is for a miss through one interface to lead on to the next interface of the same layer, and only then to the layer below. With the same input, the new code gets null from the overlay question, goes on to findVectorTouchedAt, receives the feature and returns MapTouchedResult.forVector with that feature and the top layer. The lower layer is never consulted, which is what "topmost" ought to mean.

The smallest way there is to break the else-if chain into three separate ifs inside the loop. That would work, but it leaves one method holding both the order of layers and the order of kinds within a layer, nested four levels deep. I prefer to give the per-layer question its own private method, findTouchedIn, which returns a result or null. The loop then reads as what it is: ask each layer from the top, return the first answer. The method touches no instance state, so it can be static.

The order within a layer needs a deliberate choice, since it now matters. I keep overlay, then vector, then geo image, which is the order in which the present tests stand. It also means that a layer with several interfaces that finds something through its first one today gives the same answer afterwards. I considered collecting all hits from a layer and letting the caller choose, but the method returns a single MapTouchedResult, and widening that would push a new decision onto every caller for no clear gain.

For layers that implement exactly one of the interfaces nothing changes: the same finder method is called with the same rectangle, and the hit is wrapped by the same factory method. A layer that implements none still contributes nothing and the walk continues. The final null for an empty list or a complete miss stays as well, so callers need the same null handling as before. The one extra cost is that a layer with several interfaces may be asked up to three times for a touch when the earlier questions miss. That is inherent in the request, and a hit still ends the search at once.

The comments have to follow. The remark about chained checks becomes false and goes away with the chain. The file header and the description of findTouchedAt should state the order within a layer, because someone writing a layer with two interfaces will need to know which kind wins.

Tests should pin down the mixed case first: a layer implementing OverlayFinder and VectorFinder, with no overlay and one feature, above a second layer that would also match, must yield the feature with the upper layer. A companion case has both an overlay and a feature in the same layer and expects the overlay. A third has a layer with all three interfaces where only the geo image matches. I would also keep a case where every finder misses, expecting null.

@@ -1,8 +1,8 @@
 /*
  * Resolves a touch rectangle in screen pixels to the topmost map item under it. It walks the
- * layers from LayersManager top-down and asks each one that implements a finder interface for an
- * overlay, vector feature or geo image at that spot. It wraps the first hit in a MapTouchedResult
- * together with its layer.
+ * layers from LayersManager top-down and asks each one, through every finder interface it implements,
+ * for an overlay, vector feature or geo image at that spot, in that order. It wraps the first hit in
+ * a MapTouchedResult together with its layer.
  */
 package com.weather.pangea.map;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Returns the first match found from the top layer downward, or null.
+     * Returns the first match found from the top layer downward, or null. Within one layer an overlay is
+     * preferred to a vector feature, and a vector feature to a geo image.
      */
     MapTouchedResult findTouchedAt(RectF pixels) {
         List<Layer> layers = layersManager.getLayers();
@@ -38,28 +39,9 @@
         ListIterator<Layer> layersIterator = layers.listIterator(layers.size());
         while (layersIterator.hasPrevious()) {
             Layer layer = layersIterator.previous();
-            // The checks are chained with else-if, so a layer that implements several finder
-            // interfaces is asked only through the first one matched. For example, a layer that is
-            // both an OverlayFinder and a VectorFinder is never asked for vectors. A layer that
-            // implements none of the interfaces is skipped.
-            if (layer instanceof OverlayFinder) {
-                OverlayFinder overlayFinder = (OverlayFinder) layer;
-                Overlay overlay = overlayFinder.findOverlayTouchedAt(pixels);
-                if (overlay != null) {
-                    return MapTouchedResult.forOverlay(overlay, layer);
-                }
-            } else if (layer instanceof VectorFinder) {
-                VectorFinder vectorFinder = (VectorFinder) layer;
-                Feature feature = vectorFinder.findVectorTouchedAt(pixels);
-                if (feature != null) {
-                    return MapTouchedResult.forVector(feature, layer);
-                }
-            } else if (layer instanceof GeoImageFinder) {
-                GeoImageFinder geoImageFinder = (GeoImageFinder) layer;
-                GeoImage geoImage = geoImageFinder.findGeoImageTouchedAt(pixels);
-                if (geoImage != null) {
-                    return MapTouchedResult.forGeoImage(geoImage, layer);
-                }
+            MapTouchedResult result = findTouchedIn(layer, pixels);
+            if (result != null) {
+                return result;
             }
         }
 
@@ -67,4 +49,33 @@
         // pixels, so callers must handle null.
         return null;
     }
+
+    /**
+     * Asks one layer through every finder interface it implements and returns the first match. Returns
+     * null if none of them finds anything or the layer implements none of the interfaces.
+     */
+    private static MapTouchedResult findTouchedIn(Layer layer, RectF pixels) {
+        if (layer instanceof OverlayFinder) {
+            Overlay overlay = ((OverlayFinder) layer).findOverlayTouchedAt(pixels);
+            if (overlay != null) {
+                return MapTouchedResult.forOverlay(overlay, layer);
+            }
+        }
+
+        if (layer instanceof VectorFinder) {
+            Feature feature = ((VectorFinder) layer).findVectorTouchedAt(pixels);
+            if (feature != null) {
+                return MapTouchedResult.forVector(feature, layer);
+            }
+        }
+
+        if (layer instanceof GeoImageFinder) {
+            GeoImage geoImage = ((GeoImageFinder) layer).findGeoImageTouchedAt(pixels);
+            if (geoImage != null) {
+                return MapTouchedResult.forGeoImage(geoImage, layer);
+            }
+        }
+
+        return null;
+    }
 }
